Deleting downloaded lessons is irreversible, yet one tap on the delete button in edit mode removes every checked item straight away. A slip of the finger, or a select-all followed by delete, can wipe a whole course's downloads and force them to be fetched again. Ask the user to confirm before anything is deleted. Cancelling should leave the selection and edit mode exactly as they were.

Today the downloaded_del case in onViewClicked works in four steps. If downloadedCheckDatas is null or empty, it returns without doing anything. Otherwise it logs the ids and passes them at once to the download service's calldeleteDownloadInfo. It then re-reads the list through DownloadModel.setShowDelete(courseName, false, false) and either shows the empty view or resets the edit label to "编辑". Finally it hides allCkb and downloadedDel. Nothing sits between the tap and the service call. The select-all box is right next to the delete button, so selecting everything and deleting everything are two quick taps, and the files are probably gone from disk as soon as the service handles the call.

I want a confirmation dialog in front of the destructive part only. The empty-selection guard stays where it is, because there is nothing to confirm when nothing is checked. When the selection is non-empty, the branch shows an AlertDialog with a "取消" button that does nothing and a "删除" button that runs the existing deletion steps. I move those steps unchanged into a private method, deleteCheckedItems, and call it from the positive button's listener. This avoids nesting the whole block inside an anonymous class, and the order of calls stays exactly as it is now. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs only two new imports and no new dependency, and it matches the anonymous-listener style of this code. A PopupWindow in the style of ChoosePlayTypePop would mean a new layout and widget class, which is too much for one yes/no question.

Take a concrete case. The user is in edit mode, checks two lessons so that downloadedCheckDatas has two ids, and taps delete. Under the present lines, calldeleteDownloadInfo receives both ids immediately, the list is rebuilt and the label returns to "编辑". Under the new lines the dialog appears first. Choosing "取消" closes it and changes nothing: the two ids remain in downloadedCheckDatas, allCkb and the delete button stay visible, and the label still reads "取消". Tapping delete again shows the dialog again. Choosing "删除" runs the same calls as before, in the same order. With an empty or null selection, both versions return without any visible effect, and no dialog appears.

The dialog is modal, so checkEvent, addBrother and removeBrother cannot change the selection while it is open. The sticky download-finished handler only replaces downloadList and never touches downloadedCheckDatas. The ids used on confirmation are therefore the ones the user saw when tapping delete. The new method keeps using DownloadBinder.getInstance(this), and this still refers to the activity. The message says the content must be downloaded again after deletion, which is the reason the dialog exists. The button texts follow the Chinese UI strings already used on this screen.

A test should check three things. Tapping delete with a non-empty selection shows a dialog and does not reach calldeleteDownloadInfo. The negative button leaves downloadedCheckDatas and edit mode intact. The positive button produces the same list refresh and the same hidden controls as today's immediate path.

@@ -10,6 +10,8 @@
  */
 package com.talrivel.caidiantong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -239,28 +241,47 @@
                 if (downloadedCheckDatas == null || downloadedCheckDatas.isEmpty()) {
                     return;
                 } else {
-                    Log.i("zqdel", "删除点击的数据" + downloadedCheckDatas.toString());
-                    //开始删除
-                    DownloadBinder.getInstance(this).getDownloadService().calldeleteDownloadInfo(downloadedCheckDatas);
-
-                    downloadList = DownloadModel.setShowDelete(courseName, false, false);
-                    // If the delete removed everything, the empty view replaces the list and edit
-                    // is hidden. Otherwise the label returns to "编辑". Both branches also hide the
-                    // select-all box and the delete button.
-                    if (downloadList.size() == 0) {
-                        showEmptyView("当前课程下没有下载完成的数据,快去下载吧!");
-                        downloadEdEdit.setVisibility(View.GONE);
-                    } else {
-                        downloadNewAdapter.setNewData(downloadList);
-                        downloadNewAdapter.expandAll();
-                        downloadEdEdit.setText("编辑");
-                    }
-                    allCkb.setVisibility(View.GONE);
-                    downloadedDel.setVisibility(View.GONE);
+                    // Deleting removes the files, so ask first; cancelling keeps the selection
+                    // and edit mode as they are.
+                    new AlertDialog.Builder(this)
+                            .setTitle("删除下载")
+                            .setMessage("确定删除选中的下载内容吗?删除后需要重新下载。")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteCheckedItems();
+                                }
+                            })
+                            .show();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Deletes the checked items once the user has confirmed, then leaves edit mode.
+     */
+    private void deleteCheckedItems() {
+        Log.i("zqdel", "删除点击的数据" + downloadedCheckDatas.toString());
+        //开始删除
+        DownloadBinder.getInstance(this).getDownloadService().calldeleteDownloadInfo(downloadedCheckDatas);
+
+        downloadList = DownloadModel.setShowDelete(courseName, false, false);
+        // If the delete removed everything, the empty view replaces the list and edit
+        // is hidden. Otherwise the label returns to "编辑". Both branches also hide the
+        // select-all box and the delete button.
+        if (downloadList.size() == 0) {
+            showEmptyView("当前课程下没有下载完成的数据,快去下载吧!");
+            downloadEdEdit.setVisibility(View.GONE);
+        } else {
+            downloadNewAdapter.setNewData(downloadList);
+            downloadNewAdapter.expandAll();
+            downloadEdEdit.setText("编辑");
+        }
+        allCkb.setVisibility(View.GONE);
+        downloadedDel.setVisibility(View.GONE);
     }
 
 
